The home page response lists lowercase type strings for the component kinds it can contain, but it gives no way to match components against them. Code that wants the components it can draw has to skip missing entries, handle letter case and drop unlisted types itself, and a slip in any step silently hides a slot. Let the response return its components of listed kinds, in response order, each with the matching listed type. Also allow a single raw type to be checked the same way, ignoring case. Parsing, construction and the existing constants must stay as they are.

The companion is only a list of `const val` strings. Its comment promises that all values are lowercase, and the file header says they stand for the component kinds the response can contain. Nothing in the companion gathers them into a collection, so there is no single answer to the question "is this type one we know?". Every piece of code that asks has to build its own comparison, including `DynamicContentSlotsConverter`, which takes a `DynamicHomeSlotsJson` and probably has to ask it.

The lowercase promise covers the constants, not the text a component carries. If a component's type arrives as "HomepageCarousel", a plain `==` against `HOMEPAGE_CAROUSEL` is false, because that constant is "homepagecarousel". The failure is quiet: no exception is thrown, and the component simply fails to match. I don't know that the server sends mixed case, but code that uses these constants should not depend on the answer.

I want two entry points. `knownTypeOrNull` takes one raw type and returns the listed constant it matches, or null. `supportedComponents` applies that lookup to the whole response and returns pairs of constant and component. Returning the constant instead of a Boolean matters, because a caller can then use it in a `when` over the same constants without normalising the text a second time.

`ComponentSlots` is declared elsewhere, and which of its properties holds the type still has to be checked. I therefore let the caller pass `typeOf`, a function that reads the raw type from a component. This keeps the matching rule here and leaves the knowledge of the component's shape with the code that already handles it. An enum of kinds would be the other obvious route, but it would repeat every string next to constants that other code may already use, and it would push callers towards a second vocabulary. A private list built from the existing constants adds no new strings.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the input first. It does not depend on the device locale, and it allocates no new string per component. The lookup scans 21 entries, which is negligible for a home page, so a hash set would gain nothing and would need a normalised key anyway.

Take a response with three entries: a component whose type is "HomepageCarousel", a null entry, and a component whose type is "holidaybanner". Today the class offers only the raw strings to compare with, and `==` matches none of the three. With the new function the result is one pair, "homepagecarousel" with the first component. The null entry goes in `filterNotNull`, and "holidaybanner" goes because the lookup returns null for it. A null list gives an empty result through `orEmpty`, and a null type from `typeOf` matches nothing. Two components of the same kind both stay, in their original order, since a page can reasonably repeat a carousel.

The primary constructor must not change, because the generated adapter calls it. Both additions are functions, and the list lives in the companion, so nothing new becomes a JSON property. The cost of this design is that a constant added later also has to be added to `KNOWN_TYPES`, otherwise its components are dropped. The companion comment has to say so, and the file header should mention the new selection as well.

A test should pin down the mixed-case match and check that the returned string is the constant, not the raw input. It should also cover the null list, a null entry, a null type, an unlisted type and the order of repeated kinds. One more case should pass every constant through `knownTypeOrNull` and expect the same value back, which catches a constant missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one home page response with slot components, ad settings and personalization data. Moshi's
  * generated adapter parses it because of @JsonClass. The companion lists lowercase type strings
- * for the component kinds this response can contain.
+ * for the component kinds this response can contain, and supportedComponents selects the
+ * components of those kinds.
  */
 package com.welnefen.commerce.remote.json.menu.response
 
@@ -35,9 +36,20 @@
     val customerId:String?
 ) {
     /**
+     * Returns the components whose type is listed in the companion, in response order, each paired
+     * with the listed constant. [typeOf] reads the raw type from a component. Null entries and
+     * components of unlisted types are left out.
+     */
+    fun supportedComponents(typeOf: (ComponentSlots) -> String?): List<Pair<String, ComponentSlots>> =
+        components.orEmpty().filterNotNull().mapNotNull { component ->
+            knownTypeOrNull(typeOf(component))?.let { type -> type to component }
+        }
+
+    /**
      * All values are lowercase, and a value does not always echo its constant's name:
      * WELNEFEN_HOMEPAGE_TALDAVIA_COMPONENT is "summeroffreedomhomepage". Renaming a constant
-     * keeps what it compares equal to. Editing the value changes it.
+     * keeps what it compares equal to. Editing the value changes it. A new constant also belongs in
+     * KNOWN_TYPES, otherwise components of that type are treated as unlisted.
      */
     companion object {
         const val CAREER_VERTICAL_CONTENT_BLOCK = "careerverticalcontentblock"
@@ -64,5 +76,35 @@
         const val WELNEFEN_HOMEPAGE_DEALS_COMPONENT = "caseyspromoteddealscomponentforhomepage"
         const val WELNEFEN_CITRUS_AD_COMPONENT = "rmnmarketingbanner"
         const val WELNEFEN_PRODUCT_CITRUS_AD_COMPONENT = "marketingspad"
+
+        private val KNOWN_TYPES = listOf(
+            CAREER_VERTICAL_CONTENT_BLOCK,
+            HORIZONTAL_CONTENT_BLOCK,
+            WELNEFEN_HOMEPAGE_GAME_COMPONENT,
+            WELNEFEN_HOMEPAGE_FUTURE_ORDER_COMPONENT,
+            WELNEFEN_HOMEPAGE_REORDER_COMPONENT,
+            WELNEFEN_HOMEPAGE_REWARDS_COMPONENT,
+            WELNEFEN_HOMEPAGE_IMAGE_COMPONENT,
+            WELNEFEN_HOMEPAGE_CHALLENGE_COMPONENT,
+            WELNEFEN_HOMEPAGE_TALDAVIA_COMPONENT,
+            WELNEFEN_SEARCH_BOX_COMPONENT,
+            WELNEFEN_SEARCH_NO_RESULT,
+            WELNEFEN_HOMEPAGE_REWARDS_BALANCE_COMPONENT,
+            WELNEFEN_OFFERS_BLOCK_COMPONENT,
+            WELNEFEN_UNLOCK_OFFERS_COMPONENT,
+            WELNEFEN_POPULAR_PICKS_COMPONENT,
+            WELNEFEN_HOMEPAGE_OFFERS_COMPONENT,
+            WELNEFEN_HOMEPAGE_TOBACCO_COMPONENT,
+            HOMEPAGE_CAROUSEL,
+            WELNEFEN_HOMEPAGE_DEALS_COMPONENT,
+            WELNEFEN_CITRUS_AD_COMPONENT,
+            WELNEFEN_PRODUCT_CITRUS_AD_COMPONENT
+        )
+
+        /**
+         * Returns the constant that equals [rawType] when case is ignored, or null if none does.
+         */
+        fun knownTypeOrNull(rawType: String?): String? =
+            KNOWN_TYPES.find { it.equals(rawType, ignoreCase = true) }
     }
 }
